The status panel's tab header can only be shown or hidden from the designer. The style templates offer nothing else. So the header bar colour, the colour and size of the tab titles, and the colour of the selected tab and its underline cannot be set for one panel. The only way to change them is to hand-edit the generated styles.

The panel should accept these header settings like any other style. Each one should apply only to that panel instance, and the existing show/hide setting should behave exactly as before.

Today `styleTemplate` builds a map with one entry. `titleDisplay` maps to a rule that puts `${val}` into `display` on `.van-tabs__wrap`, inside the registered `.jxd_ins_ionStatusPanel` class, below `${prefix}`. The map is what ties a designer style key to CSS for this component. The generator probably looks a key up there and substitutes the prefix and value. A key with no entry, such as a title colour, therefore probably produces no rule at all. The file header even says the method offers one template. That is the gap: the panel renders tabs, and the only thing a user can say about them is whether the header is visible.

The tab markup the existing selector points at has a few more well-known parts. `.van-tabs__nav` is the bar behind the titles. `.van-tab` is each title. `.van-tab--active` marks the selected one. `.van-tabs__line` is the underline under it. I want one template each for the header background, the title colour, the title font size, the active title colour and the active line colour. These are the settings a user reaches for after hiding or showing the header, and they cover the header without going into the tab content.

Every one of these selectors starts with the same `${prefix} .jxd_ins_ionStatusPanel` root. That root class string is also written separately in `register`, where it is handed to `StyleFactory.addComponentClassName`. With six templates, repeating the literal seven times invites a typo that would quietly match nothing. So I keep the root class name in one private constant, use it in `register`, and build a second constant holding the `${prefix} ` plus root part that every template starts from. Both are private, so nothing outside the class can come to rely on them. The sign string stays a local in `register`, as it is only used there.

I could instead write each template as a full literal, the way `titleDisplay` is written now. That keeps each line self-contained, but it spreads the class name further, and the one thing all these rules must agree on is that root. I could also add a single free-form template that takes raw CSS for the header. That would push selector knowledge onto the user and break the pattern where one key sets one property. Separate named keys fit how the existing template works.

I have to check that the `titleDisplay` text comes out unchanged. The prefix constant concatenates `"${prefix} "` with `".jxd_ins_ionStatusPanel"`. Appending `" .van-tabs__wrap{display:${val};}"` gives exactly `${prefix} .jxd_ins_ionStatusPanel .van-tabs__wrap{display:${val};}`, the same string as today. The registered class name is also the same value, just read from the constant. Projects that already set `titleDisplay` to `none` get the same rule as before.

Specificity needs care. A rule for the title colour on `.van-tab` and a rule for the active colour on `.van-tab--active` would both have one class below the root. Which one wins would then depend on the order in which the rules are emitted. The templates live in a `HashMap`, so I cannot count on that order. Writing the active selector as `.van-tab.van-tab--active` gives it one more class, so the selected title takes the active colour whenever both are set. Title colour and font size both target `.van-tab` but set different properties, so they do not conflict. The underline and the nav background each have their own element.

Two examples. For `titleColor` set to `#333333`, today there is no template, so probably nothing is emitted. With the new templates it becomes `${prefix} .jxd_ins_ionStatusPanel .van-tab{color:#333333;}` before the prefix is filled in. For `activeTitleColor` set to `#1989fa`, the rule becomes `${prefix} .jxd_ins_ionStatusPanel .van-tab.van-tab--active{color:#1989fa;}`, and it still overrides the plain title colour when both are given. Values are substituted as they stand, so `titleFontSize` needs its unit, as in `14px`. A bare `14` would probably produce an invalid declaration that the browser ignores, and nothing here validates it.

Nothing else in the file has to move. `newComponent` only deals with the `backgroundImageBack` and `backgroundImage` keys and does not touch the title keys, and `visitor` is unrelated. The file header comment does need mending, because it says there is one template. The comment in `styleTemplate` that explains the selector should now speak of all the selectors hanging below the root class. The comment in `register` can say why the root class matters.

A test should pin the exact `titleDisplay` string, to guard against any drift from the refactor onto constants. It should assert that the map holds exactly the six keys. It should check that each value starts with `${prefix} .jxd_ins_ionStatusPanel` and contains `${val}` once. It should also confirm that the active title selector carries both `.van-tab` and `.van-tab--active`, so its precedence does not silently regress.

@@ -1,7 +1,8 @@
 /*
  * Describes a status panel component to the code generator. When Spring creates the bean,
  * `register` files the sign under the class name and adds the root CSS class. `styleTemplate`
- * offers one template, which shows or hides the panel's tab header. `newComponent` builds the
+ * offers templates for the panel's tab header: whether it shows, its background, the colour and
+ * size of the titles, and the colour of the selected title and its underline. `newComponent` builds the
  * instance from JSON and then moves the backgroundImageBack style into backgroundImage.
  */
 package com.garnedor.speedcode.ionicui.ionic;
@@ -30,6 +31,16 @@
 public class IonicStatusPanel extends LcdpComponent {
 
     /**
+     * 组件根节点的样式类名
+     */
+    private static final String ROOT_CLASS_NAME = ".jxd_ins_ionStatusPanel";
+
+    /**
+     * 样式模板共用的选择器前缀
+     */
+    private static final String PANEL_SELECTOR = "${prefix} " + ROOT_CLASS_NAME;
+
+    /**
      * 实例化时会调用
      */
      @PostConstruct
@@ -37,15 +48,25 @@
          // This sign keys both the class registration and the CSS class registration.
          String sign = "com.garnedor.ionicui.JXDIonStatusPanel";
          ClazzFactory.register(sign, this.getClass().getName());
-         StyleFactory.addComponentClassName(sign, ".jxd_ins_ionStatusPanel");
+         // Every styleTemplate selector hangs below this root class.
+         StyleFactory.addComponentClassName(sign, ROOT_CLASS_NAME);
     }
 
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String> cssMap = new HashMap<>();
-        // The selector places the registered .jxd_ins_ionStatusPanel class below ${prefix}. A
-        // titleDisplay of none hides that panel's .van-tabs__wrap header.
-        cssMap.put("titleDisplay", "${prefix} .jxd_ins_ionStatusPanel .van-tabs__wrap{display:${val};}");
+        // Every selector places the registered .jxd_ins_ionStatusPanel class below ${prefix}, so a
+        // setting only reaches this panel's tabs. A titleDisplay of none hides the .van-tabs__wrap header.
+        cssMap.put("titleDisplay", PANEL_SELECTOR + " .van-tabs__wrap{display:${val};}");
+        // The bar behind the tab titles.
+        cssMap.put("titleBackgroundColor", PANEL_SELECTOR + " .van-tabs__nav{background-color:${val};}");
+        // Every tab title. The value is used as given, so sizes need their unit, e.g. 14px.
+        cssMap.put("titleColor", PANEL_SELECTOR + " .van-tab{color:${val};}");
+        cssMap.put("titleFontSize", PANEL_SELECTOR + " .van-tab{font-size:${val};}");
+        // The selected title carries both classes, so it wins over titleColor whatever the rule order.
+        cssMap.put("activeTitleColor", PANEL_SELECTOR + " .van-tab.van-tab--active{color:${val};}");
+        // The underline below the selected title.
+        cssMap.put("activeLineColor", PANEL_SELECTOR + " .van-tabs__line{background-color:${val};}");
         return cssMap;
     }
 
